Saving a price row only checks that the two dates and the two base prices are filled in. Nothing stops a user from saving an end date that comes before the start date, or a period that shares days with another row of the same price list and service. In that case it is unclear which price applies on those days. Insert and update should refuse such rows and show a specific message, naming the conflicting row's code when there is an overlap. Both ends of a period count as included days. Deleting should behave exactly as it does today.

Today the save button in the form tab checks only that jTextField1, jTextField2, jTextField3 and jTextField4 are not empty, then hands everything to savePrices. There, the two dates go straight through MyUtility.getData. The numeric arguments are checked with isNumber, and the dates are only escaped with escapeText before being quoted into the insert or update. No step ever compares the start with the end. No step looks at the other rows of the prices table either. A row from 10/7/2024 to 1/7/2024 is therefore stored without complaint. So is a second row for the same price list and service covering days that an existing row already covers.

The cause is simply that validation in savePrices is purely syntactic. It makes sure each unquoted value is a number, so the SQL is well formed, but it knows nothing about what a price row means. A price row is a price for a service, in a price list, over a span of days. Two rows of the same pair that share a day make the price for that day ambiguous. A reversed span covers no day at all.

I want the check inside savePrices, not in the save button's listener. savePrices is public and is where every insert and update ends up, so a rule placed there holds for any caller. It also already owns the status label and the success flag the button relies on. The button's behaviour on failure stays right for free: it only leaves the form when savePrices returns true. So a refused row keeps the user on the form with the message showing.

The check has to run on the dates as typed, in day/month/year form. By the time savePrices builds its SQL, start and end have already been replaced by the result of MyUtility.getData. So I keep copies, formStart and formEnd, taken just before that conversion. The date chooser buttons write the date without zero padding, for example "5/7/2024". Parsing must therefore split on the slash and read integers, not expect fixed widths.

For parsing I use a non-lenient GregorianCalendar, which is in the standard library, so the only new imports are Calendar and GregorianCalendar. A lenient calendar would silently turn 31/2/2024 into a March date. With leniency switched off, getTime throws IllegalArgumentException for an impossible date. NumberFormatException from Integer.parseInt is a subclass of IllegalArgumentException, so one catch handles both bad numbers and impossible dates. The helper parseDate returns null in those cases. It also returns null for null input and for text that does not have exactly three parts.

The overlap check runs one query on prices, filtered on pricelist_id and services_id, excluding the row's own id. For an update, that exclusion stops the row from colliding with its stored self. For an insert, the id is the fresh code from MyUtility.getCodice, so excluding it changes nothing. The stored dates of the other rows are turned back into day/month/year with MyUtility.getData before parsing, as getPrices does when it fills the form. I read them with MySqlite.getCharFieldValue by row index, the same way getPrices reads row 0, and count rows with MySqlite.getRowsNumber. If a stored date cannot be parsed, that row is skipped rather than blocking the save. A broken old row should not make every new row unsaveable.

Two spans overlap when neither starts after the other ends. With both ends inclusive, a row ending on 30/6 and a new one starting on 30/6 count as overlapping, because day 30/6 would belong to both. I spell this out in the task, since a user chaining periods has to start the next one on the following day.

Order matters. The period check runs only when valid is already true and the operation is INSERT or UPDATE. That guarantees idpricelist, services_id and id are numeric text before they are concatenated into the lookup query, which is the same guarantee the existing insert and update rely on. getSelectedItemCode can probably return null for an empty combo. isNumber treats null as valid, so checkPeriod has to skip the overlap lookup when either code is null. It still checks the dates in that case. DELETE never reaches the check: valid is overwritten by isNumber(id) for a delete, and the new block requires INSERT or UPDATE. Deletion therefore behaves exactly as before.

On failure, checkPeriod returns a message instead of a flag, and savePrices stores it in periodError and sets valid to false. Because error starts at true and execute runs only when valid is true, nothing is executed. The result is then chosen in order: periodError if present, otherwise the existing "Operazione NON eseguita" when error is true, otherwise the success text. saved stays false on a refused period, and the table reload at the end of savePrices still runs as it does for every outcome. The messages go through MyUtility.getLanguage like every other text here. The new keys probably fall back to their own text until translations are added.

Take an insert with start "10/7/2024" and end "1/7/2024", with numeric prices and discounts. Under the present lines valid is true, the insert executes, and the label says "Operazione eseguita con successo". Under the new lines, parseDate yields 10 July and 1 July, to.before(from) is true, and the label shows "Attento! La data di fine precede la data di inizio". Nothing executes and the user stays on the form.

Second case: price list 2 and service 5 already have row 3 from 1/6/2024 to 30/6/2024, and a new row is inserted for 15/6/2024 to 15/7/2024. Today it is stored. With the change, the lookup returns row 3. The new start is not after 30 June and 1 June is not after 15 July, so the label reads "Attento! Periodo sovrapposto al prezzo 3". Updating row 3 itself to 1/6/2024–20/6/2024 passes, because its own id is excluded.

Two comments need mending. The one before boolean error = true says invalid input fails "without touching the database", but the overlap lookup now reads from it. It should say that no statement is executed. The header comment describing savePrices should mention the period rule. The other comments near the changed regions remain accurate.

A test should pin down several behaviours. A reversed period, an impossible date such as 31/2/2024, and a malformed date text are each refused with no statement executed. An overlapping span is refused and the message names the other row's code. Touching endpoints count as overlap. Updating a row over its own stored period succeeds. Rows of another price list or service never conflict. DELETE of an existing id still succeeds whatever dates the form holds.

@@ -3,7 +3,9 @@
  * price rows joined to their price list and service, and tab 1 is an absolute-layout form that
  * inserts, updates or deletes one row. Double-clicking a table row calls getPrices, which fills
  * the form and sets the hidden operation field to UPDATE. The save and delete buttons pass the
- * form values to savePrices, which checks them, builds the SQL, runs it through MySqlite, writes
+ * form values to savePrices, which checks them (for insert and update also that the period is a
+ * real date range that shares no day with another row of the same price list and service),
+ * builds the SQL, runs it through MySqlite, writes
  * the outcome to the status label and reloads the table query. Returning to tab 0 always resets
  * the form to INSERT mode.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -478,6 +482,9 @@
 
 		// Dates pass through MyUtility.getData, the same call getPrices applies to values read
 		// back from the database.
+		// The period is checked on the day/month/year text as typed, before it is converted.
+		String formStart = start;
+		String formEnd = end;
 		start = MyUtility.getData(start);
 		end = MyUtility.getData(end);
 		// Sostituisco eventuali valori vuoti
@@ -502,6 +509,16 @@
 		// escaping below.
 		if (op.equals("DELETE"))
 			valid = isNumber(id);
+		// A price row must cover a real period, end not before start, and share no day with another
+		// row of the same price list and service, otherwise the price for that day is ambiguous.
+		// The codes are numeric here, so they can go into the lookup query unquoted.
+		String periodError = null;
+		if (valid && (op.equals("INSERT") || op.equals("UPDATE")))
+		{
+			periodError = checkPeriod(id, idpricelist, formStart, formEnd, services_id);
+			if (periodError != null)
+				valid = false;
+		}
 		// The dates and forfait type are the only values placed inside quotes, so only they are
 		// escaped.
 		start = escapeText(start);
@@ -536,13 +553,16 @@
 		if (op.equals("DELETE"))
 			cmd="delete from prices where id="+ id;
 
-		// Starting at true means invalid input is reported as a failure without touching the
-		// database.
+		// Starting at true means invalid input is reported as a failure without executing any
+		// statement.
 		boolean error = true;
 		// A true return from execute is treated as an error.
 		if (valid)
 			error = MySqlite.getMySqlite().execute(cmd);
-		if (error)
+		// A refused period shows its own reason instead of the generic failure text.
+		if (periodError != null)
+			retValue = periodError;
+		else if (error)
 			retValue = MyUtility.getLanguage("Operazione NON eseguita");
 		else
 		{
@@ -598,6 +618,74 @@
 		// Doubling single quotes keeps them inside an SQL string literal, for example O'Neil
 		// becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Checks the period of a price row given as day/month/year text
+	 * @return null when the period is acceptable, otherwise the message to show
+	 */
+	private String checkPeriod(String id, String idpricelist, String start, String end, String services_id)
+	{
+		Calendar from = parseDate(start);
+		Calendar to = parseDate(end);
+		if (from == null || to == null)
+			return MyUtility.getLanguage("Attento! Data non valida");
+		if (to.before(from))
+			return MyUtility.getLanguage("Attento! La data di fine precede la data di inizio");
+		// Without both codes there is no group of rows to compare against.
+		if (idpricelist == null || services_id == null)
+			return null;
+		String cmd = "select p.id, p.startperiod, p.endperiod from prices as p" +
+				" where p.pricelist_id=" + idpricelist +
+				" and p.services_id=" + services_id;
+		// The row being updated must not collide with its own stored period.
+		if (id != null)
+			cmd += " and p.id<>" + id;
+		TableResult rSet = MySqlite.getMySqlite().query(cmd);
+		int rows = MySqlite.getRowsNumber(rSet);
+		for (int i = 0; i < rows; i++)
+		{
+			// Stored dates are converted back with getData, as getPrices does, before parsing;
+			// a row whose dates cannot be read does not block the save.
+			Calendar otherFrom = parseDate(MyUtility.getData(MySqlite.getCharFieldValue(rSet, i, 1)));
+			Calendar otherTo = parseDate(MyUtility.getData(MySqlite.getCharFieldValue(rSet, i, 2)));
+			if (otherFrom == null || otherTo == null)
+				continue;
+			// Both ends are included, so a row ending on the day another starts overlaps it.
+			if (!from.after(otherTo) && !otherFrom.after(to))
+				return MyUtility.getLanguage("Attento! Periodo sovrapposto al prezzo") + " " +
+						MySqlite.getCharFieldValue(rSet, i, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a day/month/year date, with or without zero padding
+	 * @return the date, or null when the text is not a real date
+	 */
+	private static Calendar parseDate(String value)
+	{
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		try
+		{
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+			// Not lenient, so 31/2/2024 is rejected instead of rolling into March.
+			date.setLenient(false);
+			date.getTime();
+			return date;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both non-numeric parts and impossible dates.
+			return null;
+		}
 	}
 
 	public String getPrices(String op, String id)
